Writing several properties at once through the control's setProperties is not all-or-nothing. If one entry fails partway through, for example because a value does not pass validation, a remote call fails or a key has the wrong type, the entries already written stay changed and the rest are skipped. The profile is left half updated and the caller has no way to tell which properties changed. A failed bulk write should leave the profile as it was: every property it already wrote should be put back before the original exception reaches the caller.

Today setProperties checks the wrapper, returns early for an empty cache, and otherwise walks the cache map. It casts each key to PropertyMapKey and hands the set name, property name and value to setProperty, one call per entry. The comment in the loop already states the weakness. If one write throws, the entries already written stay set and the remaining ones are skipped. The same happens when a key is not a PropertyMapKey, because the ClassCastException comes from the middle of the loop. The caller gets an exception, but the profile now holds a mix of old and new values.

The wrapper offers no transaction and no bulk write with rollback. A partial write can only be undone from inside this loop. To undo a write I need to know what the property held before it, so the loop has to read each property just before writing it. I read it through the file's own getProperty rather than calling the wrapper directly. That way a RemoteException during the read becomes the same P13nControlException the read methods already produce, and the null check and message text stay consistent.

I also considered validating every entry up front and only then writing. That cannot work here. Validation happens inside the wrapper's setProperty, which raises PropertyValidationException, and remote failures can happen on any call. Restoring the earlier values after the fact is the only way this control can make a failed batch leave the profile as it was.

For the bookkeeping I keep a list of the entries that were written successfully, each with its set name, property name and earlier value, held in a small private static nested class. An entry goes into the list only after its setProperty returns, so the entry that failed is never touched during rollback. For a PropertyValidationException it was never written at all. The loop sits in a try with a completed flag and a finally. This catches every way out: the three checked exceptions, the ClassCastException on a bad key, and any other runtime exception. The file stays in its raw-collection style, and I don't need one catch block per exception type.

Rollback walks the list newest first. If the earlier value was null, the property is removed through removeProperty, which is the nearest way to bring back an absent property. Otherwise it is set back through setProperty. Each restore sits in its own catch of Exception and the failure is ignored. One failed restore must not stop the others. More importantly, an exception thrown from the finally would replace the exception that stopped the batch, and the caller should see that original one. An Error still escapes, which is right.

Take a cache with two entries for set A: x to 1 and y to 2. Say x currently reads 5 and the wrapper rejects y with PropertyValidationException. Under the present lines x ends up as 1, y is unchanged, and the exception propagates. Under the new lines the loop reads x as 5, writes 1, reads y, and fails writing y. The finally then sets x back to 5 and the same PropertyValidationException propagates. If x had read as null beforehand, it would be removed instead. A map whose second key is a plain String behaves the same way. The first entry is written, the cast fails, that entry is restored, and the ClassCastException still reaches the caller.

A caller will notice some things besides the rollback. Each entry now costs one extra remote read before its write. A failure during that read now ends the batch with a P13nControlException whose message speaks of getting properties, where before no read was made. An empty cache still writes and reads nothing, and a null cache still throws NullPointerException at isEmpty after the wrapper check. The comment in the loop and the class header comment both describe the old partial-write behaviour, so both need rewording to say that earlier writes are put back.

There is one limit I accept. getProperty probably returns a property set's default when nothing is stored. In that case the restore writes the default back as an explicit value instead of leaving the property unset. The value the caller then reads is the same, so this is close enough. Also, if a remote setProperty fails after the server has in fact applied it, that entry is not in the list and is not restored. Nothing this control can observe says whether such a write landed.

Apart from java.util.List and java.util.ArrayList, whose imports have to be added, nothing new is called. getProperty, setProperty and removeProperty are already defined here, and the new helper and nested class are private, so no public signature changes.

A test should use a wrapper that records calls and fails on the second write. It should assert that the first property is set back to its earlier value and that the PropertyValidationException the caller sees is the original one. Further cases: a null earlier value leads to a removeProperty call; a restore that throws neither hides the original exception nor stops the remaining restores; a non-PropertyMapKey key after a good entry leaves the good entry restored; a fully successful batch makes no restoring calls at all.

@@ -2,8 +2,10 @@
  * Carries out the property operations of the control by delegating each call to the given
  * ProfileWrapper. Every public method first rejects a null wrapper through checkProfile, then
  * calls the wrapper and turns a RemoteException into a P13nControlException that keeps the
- * original as its cause. setProperties is built on setProperty and writes one entry at a time. The
- * class keeps no fields, so each call depends only on its arguments.
+ * original as its cause. setProperties is built on setProperty and writes one entry at a time,
+ * reading each property first; if any entry fails, the ones it already wrote are put back before
+ * the exception reaches the caller. The class keeps no fields, so each call depends only on its
+ * arguments.
  */
 package com.bea.p13n.controls.profile;
 
@@ -15,7 +17,9 @@
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,17 +107,60 @@
         if (!cache.isEmpty())
         {
             Map map = cache.getMap();
-            Iterator ir = map.entrySet().iterator();
-            while (ir.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)ir.next();
-                // Keys are cast to PropertyMapKey, so a cache map holding any other key type fails
-                // with ClassCastException; each key supplies the set and property names for one
-                // setProperty call.
-                PropertyMapKey key = (PropertyMapKey)entry.getKey();
-                // Each entry is written separately and repeats the null check; if one write
-                // throws, the entries already written stay set and the remaining ones are skipped.
-                setProperty(pw, key.getPropertySetName(), key.getPropertyName(), entry.getValue());
+            // Every successful write is remembered with the value the property held before it,
+            // so that a later failure can put those properties back.
+            List written = new ArrayList();
+            boolean completed = false;
+            try
+            {
+                Iterator ir = map.entrySet().iterator();
+                while (ir.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)ir.next();
+                    // Keys are cast to PropertyMapKey, so a cache map holding any other key type
+                    // fails with ClassCastException; each key supplies the set and property names
+                    // for one getProperty and one setProperty call.
+                    PropertyMapKey key = (PropertyMapKey)entry.getKey();
+                    String setName = key.getPropertySetName();
+                    String propertyName = key.getPropertyName();
+                    Object previous = getProperty(pw, setName, propertyName);
+                    // Each entry is written separately and repeats the null check; if one read or
+                    // write throws, the remaining entries are skipped and the ones already
+                    // written are rolled back before the exception propagates.
+                    setProperty(pw, setName, propertyName, entry.getValue());
+                    written.add(new WrittenProperty(setName, propertyName, previous));
+                }
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                    rollback(pw, written);
+            }
+        }
+    }
+
+    /**
+     * Puts back, newest first, the properties that setProperties wrote before it failed. A
+     * property that read as null before its write is removed again; any other is set back to the
+     * value read. A failure while putting one back is ignored so that the remaining ones are still
+     * tried and the exception that stopped setProperties is the one its caller sees.
+     */
+    private void rollback(ProfileWrapper pw, List written)
+    {
+        for (int i = written.size() - 1; i >= 0; i--)
+        {
+            WrittenProperty prior = (WrittenProperty)written.get(i);
+            try
+            {
+                if (prior.previousValue == null)
+                    removeProperty(pw, prior.propertySetName, prior.propertyName);
+                else
+                    setProperty(pw, prior.propertySetName, prior.propertyName, prior.previousValue);
+            }
+            catch (Exception e)
+            {
+                // keep restoring the others; the original failure is still propagating
             }
         }
     }
@@ -160,4 +207,21 @@
         if (pw == null)
             throw new IllegalArgumentException("profile wrapper cannot be null");
     }
+
+    /**
+     * One property written by setProperties, with the value it held before the write.
+     */
+    private static final class WrittenProperty
+    {
+        final String propertySetName;
+        final String propertyName;
+        final Object previousValue;
+
+        WrittenProperty(String propertySetName, String propertyName, Object previousValue)
+        {
+            this.propertySetName = propertySetName;
+            this.propertyName = propertyName;
+            this.previousValue = previousValue;
+        }
+    }
 }
